The label branch of `PrimaryButton` is harder to follow than it needs to be. The null check on `iconRes` is written out separately for each icon placement, the gap between icon and text is built twice, and the edge placement goes through an extra nullable variable and a temporary list. Anyone adjusting icon placement or spacing has to keep several conditions in step. Simplify this so that icon presence and the icon-to-text gap are each decided in one place. Every combination of `position` and `iconRes` must look exactly as it does now, and the public signature must not change.

The label branch combines two questions: whether there is an icon, and where `position` puts it. The present code answers the first one three times. `edgeIcon` is non-null only when `iconRes` is non-null and `position` is START or END, and then a second check on `edgeIcon` decides whether to draw it. Inside the `Row`, the CENTER_START and CENTER_END conditions each repeat `iconRes != null`. The repetition exists because `ButtonIcon` accepts only a non-null `Int`, so each call site has to prove that the icon exists before calling it.

The gap is duplicated for a similar reason. `Arrangement.Center` adds no spacing of its own, so each centred branch places a `Spacer` of `IconTextSpacing` next to the icon, after it in one case and before it in the other. If someone changes the gap on one side only, the two centred layouts drift apart. The `listOf(SheetPosition.START, SheetPosition.END)` lookup is a smaller annoyance: it builds a list during composition just to compare one value with two constants, on a line that is already long.

I want the null check to live in `ButtonIcon`, because that is the one place every icon passes through. If it takes `Int?` and emits nothing for null, the call sites only have to talk about `position`. The edge case becomes a plain comparison with START or END, and `edgeIcon` is no longer needed. I considered moving the whole label into its own composable, but that would relocate the repeated conditions without reducing them, and it would pass the same parameters through one more function.

For the gap, `Arrangement.spacedBy` with `Alignment.CenterHorizontally` fits what the `Row` already does: it puts a fixed space between neighbouring children and centres the resulting group. It adds no space before the first child or after the last one. A `Row` that holds only the text therefore has no gap at all, which matters because a missing icon must not push the label off centre. That property depends on `ButtonIcon(null)` emitting no child, rather than an empty placeholder, so the helper must skip the `Icon` call completely.

Take a row 300 units wide, an icon of 24, a text of 100 and a gap of s, with CENTER_START. Today the children are icon, spacer and text, the group is 124 + s wide, and it starts at (176 - s) / 2. With the spacing in the arrangement, the children are icon and text, but the group width and the starting offset are the same. CENTER_END gives the mirrored order with the same numbers. Now take START with `iconRes` null: today `edgeIcon` is null and nothing is drawn beneath the `Row`, while afterwards the position check passes and `ButtonIcon` receives null, which also draws nothing.

Two more cases need care. With NONE, a non-null `iconRes` is still ignored, because none of the three position checks matches; the comment that says so should stay. With CENTER_END and a label long enough to fill the row, the text is measured first, so today the spacer and icon get no remaining width. `spacedBy` limits the gap to the space that is left, so the icon ends up with no width there as well.

Once the spacers are gone, the imports of `Spacer` and `width` have no remaining purpose and should go too. The comment about stacking in the `Box` still holds, since the edge icon is still emitted before the full-width `Row`. The helper's KDoc should mention the null case, because callers now rely on it. `ButtonIcon` is private, so widening its parameter type affects nobody outside.

A test should pin down the placements rather than the structure. For CENTER_START and CENTER_END, it should check that the distance between icon and text equals `IconTextSpacing` and that the pair is centred together. For START and END, the label should stay centred in the row with and without an icon. A null `iconRes` should give the same label bounds for every `position`, and NONE with an icon should show only the text.

@@ -17,11 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -115,26 +113,29 @@
                         contentDescription = stringResource(R.string.success)
                     )
                     else -> {
-                        // Start/end icons sit at the button's edges; centre ones sit beside the text
-                        val edgeIcon = if (iconRes != null && position in listOf(SheetPosition.START, SheetPosition.END)) iconRes else null
+                        // Start/end icons sit at the button's edges; centre ones sit beside the text.
                         // Box stacks its children. The edge icon is drawn first and aligned by
                         // contentAlignment, and the full-width Row is laid on top, so the text
                         // stays centred across the whole button whatever the icon does.
-                        if (edgeIcon != null) {
-                            ButtonIcon(edgeIcon)
+                        if (position == SheetPosition.START || position == SheetPosition.END) {
+                            ButtonIcon(iconRes)
                         }
 
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
+                            // The spacing applies only between children, so a label without an
+                            // icon beside it gets no gap.
+                            horizontalArrangement = Arrangement.spacedBy(
+                                space = IconTextSpacing,
+                                alignment = Alignment.CenterHorizontally
+                            ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // With CENTER_START or CENTER_END, the icon and text are centred
                             // together as one group. With NONE, iconRes is not drawn in any
                             // branch.
-                            if (iconRes != null && position == SheetPosition.CENTER_START) {
+                            if (position == SheetPosition.CENTER_START) {
                                 ButtonIcon(iconRes)
-                                Spacer(modifier = Modifier.width(IconTextSpacing))
                             }
 
                             Text(
@@ -143,8 +144,7 @@
                                 style = AppTheme.typography.button
                             )
 
-                            if (iconRes != null && position == SheetPosition.CENTER_END) {
-                                Spacer(modifier = Modifier.width(IconTextSpacing))
+                            if (position == SheetPosition.CENTER_END) {
                                 ButtonIcon(iconRes)
                             }
                         }
@@ -156,12 +156,15 @@
 }
 
 /**
- * A null contentDescription marks the icon as decorative for accessibility.
+ * Emits nothing when iconRes is null, so callers only decide where the icon goes. A null
+ * contentDescription marks the icon as decorative for accessibility.
  */
 @Composable
-private fun ButtonIcon(iconRes: Int) {
-    Icon(
-        painter = painterResource(iconRes),
-        contentDescription = null
-    )
+private fun ButtonIcon(iconRes: Int?) {
+    if (iconRes != null) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+    }
 }
